MaterialTextField gives callers no way to cap how much text a user may enter, and the user gets no hint of how much room is left. Callers should be able to pass an optional maxLength. With it set, the field shows the current and maximum length below the input, next to any error. Typing or pasting past the limit must shorten only the newly entered text, and onValueChange receives the shortened result. A value that already exceeds the limit must stay editable but not grow. Callers that pass no maxLength keep today's behaviour.

Today the field hands every edit to the caller as it stands: the onValueChange lambda is just onValueChange(it). No parameter describes a maximum length, and the supporting slot holds only the error message. A screen with a bounded field therefore has to shorten the text itself, and it has nowhere in this component to tell the user how much room remains.

I want the limit to be opt-in, so it becomes a nullable Int that defaults to null. I put maxLength after colors, at the very end of the parameter list, because a position further up would shift the meaning of positional arguments. With null, the lambda forwards the edited string untouched, exactly as now.

The obvious way to enforce a limit is edited.take(maxLength), but it is wrong for edits that are not at the end. If the field holds "abcd" with a limit of 5 and the user pastes "XYZ" at the start, the edited string is "XYZabcd". Calling take(5) on it gives "XYZab", which silently deletes "cd", text the user entered earlier and did not touch. Rejecting the whole edit is simpler, but then pasting a slightly too long string into an empty field does nothing, which looks broken.

So I shorten only the inserted part. The callback delivers just the resulting string, not the range that changed, but that range can be recovered by comparing the edited string with the text currently shown. The common prefix and the common suffix of the two are what the user left alone, and whatever lies between them is new. I compute the suffix on what remains after the prefix, so that the two cannot overlap when the text has repeated characters. This logic goes into a small function, limitEdit, which needs no composition and can be tested directly.

Working through the paste example, the present lines pass the full seven-character "XYZabcd" to the caller. With maxLength = 5, excess is 2, the common prefix is empty and the common suffix is "abcd", so the inserted part ends at index 3. Removing its last two characters leaves "Xabcd", and that is what onValueChange receives. Once the caller passes that value back, the counter reads "5/5".

A value can also arrive already over the limit, for instance one saved before a limit applied. If the limit were strict, a twelve-character value under maxLength = 10 would be a trap, because deleting one character gives eleven, which is still too long. I therefore compare against the larger of maxLength and the current length. The deletion gives a negative excess and passes through unchanged, while an insertion that would make the text longer than twelve characters is cut back to twelve. The counter shows "12/10" and then "11/10", which tells the user plainly what is wrong. The component does not shorten the caller's value on its own, since the caller owns the text.

The same bound is what makes the arithmetic safe. The prefix and the suffix together can never cover more than the current text, so the inserted part is at least as long as the growth over the current length, and the excess is never larger than that growth. The cut therefore never reaches back into the untouched prefix.

Lengths are counted in Char units, because that is what String.length returns and it is probably what most validation code on the caller's side compares against. This means that a cut could fall in the middle of a surrogate pair. With "abcd", a limit of 5 and an emoji that takes two Chars typed at the end, the cut lands between the two halves, so I move it back by one and the result is "abcd" again. An emoji that does not fit is left out whole instead of leaving half a character behind. In such a case the callback still fires with the text the caller already has, which should be harmless because the state it sets is identical.

The counter belongs in the supporting slot, beside the error message. I place both in a Row that fills the width, with the error weighted so that a long message wraps instead of pushing the counter out. AnimatedVisibility emits no content once it is fully hidden, so the weight alone cannot hold the counter in place, and the Row needs Arrangement.End for the times when there is no error. The error keeps its fade, its padding, its colour and its test tag. Without a limit the error is the only child of the Row and simply takes the full width.

The counter reads fieldValue, the text actually shown, so it stays correct even if the caller refuses or rewrites an edit. It counts the raw value and ignores any visualTransformation, which is right because the limit applies to the raw value too. It uses the Caption style and the same 8.dp top padding as the error, so the two line up. I colour it with onPrimaryContainerColor(), which the default colors already use for the input text, so that it does not look like part of the error.

The comment at the top of the file says that every edit is forwarded, which is no longer the full story, so it has to mention the shortening and the counter. The KDoc on MaterialTextField should state what maxLength counts and what happens to a value that is already too long, because a caller cannot guess either from the parameter's type.

Tests for limitEdit should cover an edit that fits exactly, a paste at the start, in the middle and at the end, a selection replaced by longer text, a deletion from an over-limit value, and an emoji on the boundary. A Compose test should check that the node tagged txt_counter_ plus the fieldTag exists only when maxLength is set, that it appears alongside the error, and that a field without maxLength still forwards a long string whole.

@@ -2,8 +2,9 @@
  * Renders a single-line Material 3 text field whose error state, label colour, trailing icon and
  * error text are all driven by one nullable string resource id. MaterialTextField shows a
  * remembered copy of the caller's value and forwards every edit to onValueChange, so the caller
- * owns the text. TrailingIcon and ClearButton supply the default end slot, and clearing goes back
- * through that same callback.
+ * owns the text. An optional maxLength shortens edits that would outgrow it before they are
+ * forwarded, and adds a character counter below the input. TrailingIcon and ClearButton supply the
+ * default end slot, and clearing goes back through that same callback.
  */
 @file:JvmName("MaterialTextFieldKt")
 @file:JvmMultifileClass
@@ -13,6 +14,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -74,8 +77,27 @@
 }
 
 /**
+ * Shortens the inserted part of edited, never the text around it, so that the result fits
+ * maxLength. A current text already over the limit can still be edited, but not grown.
+ */
+internal fun limitEdit(current: String, edited: String, maxLength: Int): String {
+    val excess = edited.length - maxOf(maxLength, current.length)
+    if (excess <= 0) return edited
+    val prefix = edited.commonPrefixWith(current).length
+    val suffix = edited.drop(prefix).commonSuffixWith(current.drop(prefix)).length
+    val insertedEnd = edited.length - suffix
+    val cut = insertedEnd - excess
+    // Moving back one Char keeps the cut from leaving half a surrogate pair behind.
+    val keptEnd = if (cut > prefix && edited[cut - 1].isHighSurrogate()) cut - 1 else cut
+    return edited.removeRange(keptEnd, insertedEnd)
+}
+
+/**
  * The default colors use one container colour whether focused, unfocused or in error, so only the
  * label, icon and supporting text mark an error.
+ *
+ * maxLength counts Chars of the untransformed value. A value that is already longer is shown as it
+ * is and can be shortened by the user, but not extended.
  */
 @Suppress("LongMethod")
 @Composable
@@ -95,7 +117,8 @@
         focusedContainerColor = surfaceContainerColor(),
         unfocusedContainerColor = surfaceContainerColor(),
         errorContainerColor = surfaceContainerColor()
-    )
+    ),
+    maxLength: Int? = null
 ) {
     // Keyed on value, so each new value from the caller replaces the remembered text, and
     // rememberSaveable keeps it across configuration changes. Edits are never written here, so
@@ -109,7 +132,11 @@
     // non-null.
     TextField(
         value = fieldValue.value,
-        onValueChange = { onValueChange(it) },
+        onValueChange = { edited ->
+            onValueChange(
+                if (maxLength == null) edited else limitEdit(fieldValue.value, edited, maxLength)
+            )
+        },
         modifier = Modifier
             .testTag("edit_$fieldTag")
             .fillMaxWidth()
@@ -132,17 +159,36 @@
             )
         },
         supportingText = {
-            AnimatedVisibility(visible = errorResId != null, enter = fadeIn(), exit = fadeOut()) {
-                // The lambda still sees a nullable id, so it is unwrapped here. The message gets
-                // its own test tag built from fieldTag.
-                errorResId?.let { error ->
+            // The error takes the width the counter leaves. A hidden error emits nothing, so
+            // Arrangement.End is what keeps the counter at the end then.
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                AnimatedVisibility(
+                    visible = errorResId != null,
+                    modifier = Modifier.weight(1f),
+                    enter = fadeIn(),
+                    exit = fadeOut()
+                ) {
+                    // The lambda still sees a nullable id, so it is unwrapped here. The message
+                    // gets its own test tag built from fieldTag.
+                    errorResId?.let { error ->
+                        APText(
+                            text = stringResource(id = error),
+                            style = APTextStyle.Caption,
+                            modifier = Modifier
+                                .padding(top = 8.dp)
+                                .testTag("txt_error_${fieldTag}"),
+                            color = surfaceVariantColor()
+                        )
+                    }
+                }
+                if (maxLength != null) {
                     APText(
-                        text = stringResource(id = error),
+                        text = "${fieldValue.value.length}/$maxLength",
                         style = APTextStyle.Caption,
                         modifier = Modifier
-                            .padding(top = 8.dp)
-                            .testTag("txt_error_${fieldTag}"),
-                        color = surfaceVariantColor()
+                            .padding(start = 8.dp, top = 8.dp)
+                            .testTag("txt_counter_${fieldTag}"),
+                        color = onPrimaryContainerColor()
                     )
                 }
             }
